The home screen rows only change their selected icon when the user taps them. Code cannot ask a row whether it is selected or set the state itself, for example to reflect stored preferences when the screen opens. The choice is also lost whenever the view is recreated: after a rotation or process restore, every row shows its icon unselected again, even if the user had selected it. The rows should expose their selection to code, and keep the user's choice across recreation without firing the callback a second time for a choice that was already reported.

Right now the selected state lives only in the ImageView's own selected flag. onClick flips ivImage.isSelected() and then hands the new value to the OnCallBackListener if there is one. Nothing else in the class reads or writes that flag. Outside the view, the only way to learn the state is to remember what the listener last said, and the only way to change it is a click.

Two gaps follow from that. The first is API: HomeFragment sets a listener on six of these rows. If it ever needs to show a saved choice, or clear every row at once, it has no method to call. Calling View.setSelected on the row would not help. That flag belongs to the FrameLayout and is passed down to the children, which is a different thing from the icon state that onClick toggles.

The second gap is persistence. A View keeps its state across recreation only if it writes it in onSaveInstanceState. This class does not override it, and an ImageView does not save its selected flag, so a recreated row starts with the icon unselected. Take a row the user tapped once: the icon is selected and the listener received true. After a rotation under the present code, a new HomeItemView is inflated, ivImage.isSelected() is false, and the user sees their choice undone. The listener is not called, so the fragment has no hint that the two have drifted apart.

For the API I am adding setItemSelected(boolean) and isItemSelected(). I am not overriding setSelected or isSelected. Those already mean something on View, with side effects on the whole child tree and on drawable states, and the inherited setSelected is the wrong name for the icon toggle anyway. The setter does not notify the listener. It is meant for code that already knows the value, such as a fragment syncing rows from its own model, and echoing that value back through the callback invites feedback loops. onClick stays as it is, so a user tap still flips the state and reports it exactly as before.

For persistence I am using the usual pattern for custom views: a SavedState subclass of View.BaseSavedState that wraps the super state and adds one boolean, written to the Parcel as an int. onSaveInstanceState stores ivImage.isSelected(). onRestoreInstanceState unwraps the super state and applies the saved flag through setItemSelected, so restoring does not call the listener either. The restore probably runs during the fragment's view-state restore, after HomeFragment has set its listeners in view creation. If restoring notified, each selected row would report true again as though the user had just tapped it. I would rather the fragment read isItemSelected() when it needs the value.

If the Parcelable handed to onRestoreInstanceState is not a SavedState, for example state written by an older build of this view, I pass it straight to super and leave the icon alone. That keeps the old behaviour for that case instead of throwing a ClassCastException.

There is one more trap. Every row inflates item_home_layout, so every row contains children with the same ids: item_home_layout on the inflated root, and item_home_layout_iv and the others below it. The default dispatchSaveInstanceState walks into the children and stores their state in the container keyed by id. With six rows sharing ids, one row's child entries overwrite another's. Today that is mostly harmless, because those children save little. It still becomes wrong the moment any of them starts saving state, and it is exactly the kind of collision compound views are warned about.

I am overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself, under its own id, goes into the container. Its own state now carries everything that matters, so nothing is lost by not freezing the children.

Saving relies on the row having an id, because View skips saving for views without one. The binding exposes fields such as allItemView and allItemViewGames3, so the rows in the fragment layout probably carry distinct ids. That should still be checked for all six, since two rows with the same id would collide at this level too. A row created in code without an id simply does not persist, which matches how every other view behaves.

The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. I am also updating the class comment so it mentions that the selection can be read and set from code without notifying, and that it survives recreation. The rest of the comment stays true: the click path, the listener contract and the divider methods are unchanged, and every existing call to setOnCallBackListener compiles and behaves as before.

An instrumented test should check several things. It should tap a row, assert that the listener got true and isItemSelected() is true, then recreate the activity and assert that isItemSelected() is still true and the listener was not called again. It should check that setItemSelected(true) on a fresh row leaves the listener untouched, and that a later tap delivers false. With two rows where only the second is selected, recreation should leave the first unselected and the second selected, which confirms that the shared child ids no longer interfere. Finally, a SavedState parceled and read back should keep both a true and a false flag.

@@ -2,12 +2,16 @@
  * Selectable row for the home screen: it inflates item_home_layout into itself, and a click on
  * that inflated root flips the icon's selected state and reports the new state to an optional
  * listener. Callers set the title and control the top and bottom dividers, either together through
- * showLine or one at a time.
+ * showLine or one at a time. Code can also read and set the selection without notifying the
+ * listener, and the selection is kept when the view is recreated.
  */
 package com.zenviria.div.andriodtools.newcode.weight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,8 +91,51 @@
         bottomLine.setVisibility(bottomLineFlage ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the icon's selected state from code. The listener is not told, since the caller
+     * already knows the value it is setting.
+     */
+    public void setItemSelected(boolean selected) {
+        ivImage.setSelected(selected);
+    }
+
+    public boolean isItemSelected() {
+        return ivImage.isSelected();
+    }
+
     public void setOnCallBackListener(OnCallBackListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = ivImage.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back a choice that was already reported, so the listener is not told.
+        setItemSelected(savedState.selected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so their children share ids; freezing only this
+        // view keeps one row's children from overwriting another row's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -99,4 +146,35 @@
 
     }
 
+    static class SavedState extends View.BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
